The end roll's scroll cannot be paused or resumed, and it causes duplicate navigation. Rotating the device restarts the 30-second scroll from the bottom. Leaving the app does not stop it. Tapping the close button opens the confirmation screen, but the scroll keeps going and can open it a second time when it reaches its end. Coming back after the roll has finished and then rotating replays the whole roll and navigates again.

The scroll should only run while the screen is in front and should continue where it left off after a pause or re-creation. The confirmation screen should open exactly once, either when the scroll finishes or when the user skips.

Today the end roll is a TranslateAnimation on the message view. It runs from one screen height below the view's place to endY, which is the measured text height plus 30 px above the top, over 30000 ms with a linear interpolator. setFillAfter(true) keeps the message at its end position. The animation's listener starts ParentingModeConfirmationActivity in onAnimationEnd. The whole setup runs unconditionally in onCreate, after which the mist animation and the scroll are started together.

Several problems follow from that shape.

First, onCreate never looks at savedInstanceState, so re-creation always begins the scroll again from +point.y. With a 1920 px screen and 800 px text the travel is +1920 to -830. If the user rotates at 15 seconds, the message jumps back to +1920 and the full 30 seconds start over.

Second, once the roll has finished and the user comes back from the confirmation screen, a rotation builds and starts a new scroll. Thirty seconds later that scroll opens the confirmation screen again.

Third, the close button starts ParentingModeConfirmationActivity but does nothing to the running animation. Its end callback can still fire later and push a second confirmation screen on top.

Fourth, nothing ties the scroll to the activity being in front. A TranslateAnimation offers no way to read back how far it got or to continue from a given point.

So the core of the work is swapping the view animation for a property animator, an ObjectAnimator on View.TRANSLATION_Y with the same start value point.y, end value endY, duration and LinearInterpolator. A property animator changes the view's real translation, so the message stays at its end without any fill setting. Its progress can be read with getCurrentPlayTime and restored with setCurrentPlayTime. These are the two things the current animation type cannot offer. The Animator classes are part of the Android framework the file already builds on, so the only new imports are Animator, AnimatorListenerAdapter and ObjectAnimator. The TranslateAnimation import goes. Animation and AnimationUtils stay because the mist still uses a resource animation.

I considered keeping TranslateAnimation and restarting it from a shortened range after re-creation. That would mean recomputing a fresh start offset and duration from an elapsed time the animation cannot report, so it does not really work. Animator.pause and resume would also be neat, but they need a newer API level than I want to depend on. Instead I stop the scroll by recording its play time and calling cancel, and I restart it with start followed by setCurrentPlayTime. I seek after start on purpose, because on older platforms start resets any earlier seek.

The state lives in a few fields: the animator itself, the end offset (so a skipped roll can be placed at its end), the play time to continue from, a done flag, and a canceled flag. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The listener therefore sets the canceled flag in onAnimationCancel, and onAnimationEnd returns early when that flag is set. Only a scroll that really runs to its end marks itself done, sets the play time to the full duration and opens the confirmation screen. onResume clears the canceled flag just before starting again.

The scroll now starts in onResume rather than onCreate, and only when it is not done. onPause records the play time and cancels the animator through one small helper, so the scroll never runs or navigates while another screen is in front. When the scroll ends naturally, startActivity leads to onPause. By then the animator is no longer running, so the helper does nothing. Coming back, onResume sees the done flag and leaves the message where the animator left it, at endY.

onSaveInstanceState stores the play time and the done flag under two private keys. Depending on platform version it may run before or after onPause. To cover both, it takes the live play time when the animator is still running and otherwise uses the recorded value. onCreate reads both values back when a bundle is present. If the roll is already done, onCreate places the message at endY directly with setTranslationY, and no later start can navigate again.

The close button becomes a skip. It stops the scroll through the same helper, marks it done, sets the play time to the full duration, moves the message to the stored end offset and then opens the confirmation screen. Because the animator is cancelled and the done flag is set, neither its end callback nor a later resume or rotation can open the screen a second time.

Building the Intent and calling startActivity moves into one helper used by both the listener and the close button. Both paths still lead to the same destination. The activity is still not finished, so it remains on the back stack under the confirmation screen as before.

Under the new lines, rotating at 15 seconds with the 1920 px screen and 800 px text saves a play time of about 15000. The new instance seeks there in onResume, so the message continues from about 1920 − 1375 = 545 px and finishes in the remaining 15 seconds. Tapping close at 10 seconds opens the confirmation screen once. Back on the end roll, the message sits at -830, and it stays there after any rotation.

Some behaviour deliberately stays as it is. The mist resource animation still starts in onCreate and replays on every creation. I cannot tell what that resource does, and the task is about the scroll. sendAnalyticsEventIfFirstTime is untouched. The measurement, the 30 px margin and the use of the display height as the start offset are also unchanged.

One edge case matters. If the stored play time equals the duration while done is still false, which could happen when the state is saved exactly as the scroll finishes, then onResume seeks to the end. The animator finishes on its next frame and navigates once, which is the right outcome.

A test should pin down four things. First, recreating the activity mid-scroll resumes close to the saved play time instead of at point.y. Second, pausing and resuming neither opens the confirmation screen nor loses progress. Third, the close button results in exactly one started ParentingModeConfirmationActivity even after the original 30 seconds pass. Fourth, recreating after the roll has finished neither restarts the scroll nor navigates again.

@@ -8,6 +8,9 @@
  */
 package jp.co.briratia.papaninaru.Controllers.Endroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +23,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,23 @@
     @BindView(R.id.white_mist)
     RelativeLayout mWhiteMist;
 
+    // Keys for carrying the scroll progress across re-creation, such as a rotation.
+    private static final String STATE_SCROLL_PLAY_TIME = "endroll_scroll_play_time";
+    private static final String STATE_SCROLL_DONE = "endroll_scroll_done";
+    // 30000 ms is 30 seconds for the whole scroll.
+    private static final long SCROLL_DURATION_MS = 30000;
+
+    private ObjectAnimator mScrollAnimator;
+    // Final offset of the message, kept so a skipped or finished scroll can be placed at its end.
+    private float mScrollEndY;
+    // Play time the scroll continues from when it is started again in onResume.
+    private long mScrollPlayTime = 0;
+    // True once the scroll ended or was skipped; the scroll then never opens the confirmation
+    // screen again.
+    private boolean mScrollDone = false;
+    // Set while the scroll is stopped on purpose, so its end callback does not navigate.
+    private boolean mScrollCanceled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +83,7 @@
         // End offset is the full text height plus a 30 px margin above the view's top. For a 800
         // px tall message, endY is -830.
         int endY = -(mEndrollMessage.getMeasuredHeight()) - 30;
+        mScrollEndY = endY;
 
         //X, Y方向の座標をDisplayから取得
         Display dis = getWindowManager().getDefaultDisplay();
@@ -73,44 +93,83 @@
         dis.getSize(point);
 
         // Only Y moves, from +point.y to endY. With a 1920 px screen and 800 px text, the text
-        // travels from +1920 to -830, 2750 px in total.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, point.y, endY);
-        // 動作完了後必要
-        translateAnimation.setFillAfter(true);
-        // 30000 ms is 30 seconds; with the linear interpolator below, 2750 px gives about 92 px
-        // per second at a constant speed.
-        translateAnimation.setDuration(30000);
-
-        translateAnimation.setInterpolator(new LinearInterpolator());
+        // travels from +1920 to -830, 2750 px in total. The property animator moves the view's own
+        // translation, so the message stays where it ends and its progress can be read back.
+        mScrollAnimator = ObjectAnimator.ofFloat(mEndrollMessage, View.TRANSLATION_Y, point.y, endY);
+        // With the linear interpolator below, 2750 px in 30 seconds gives about 92 px per second
+        // at a constant speed.
+        mScrollAnimator.setDuration(SCROLL_DURATION_MS);
+
+        mScrollAnimator.setInterpolator(new LinearInterpolator());
 
         Animation bgAnimation = AnimationUtils.loadAnimation(EndrollActivity.this, R.anim.endroll_bg_anim);
 
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                mScrollCanceled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animator; only a scroll that ran to its end leads on.
+                if (mScrollCanceled) {
+                    return;
+                }
+                mScrollDone = true;
+                mScrollPlayTime = SCROLL_DURATION_MS;
                 // This activity is not finished here, so it stays on the back stack under the
                 // confirmation screen.
-                Intent i = new Intent(EndrollActivity.this, ParentingModeConfirmationActivity.class);
-                startActivity(i);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                openConfirmation();
             }
         });
-        // Both animations start together, so the mist background and the scroll run side by side.
+
+        if (savedInstanceState != null) {
+            mScrollDone = savedInstanceState.getBoolean(STATE_SCROLL_DONE, false);
+            mScrollPlayTime = savedInstanceState.getLong(STATE_SCROLL_PLAY_TIME, 0);
+        }
+        if (mScrollDone) {
+            // A finished or skipped roll is shown at its end and never replayed.
+            mEndrollMessage.setTranslationY(endY);
+        }
+
+        // The mist background starts here; the scroll itself starts in onResume so it only runs
+        // while this screen is in front.
         mWhiteMist.startAnimation(bgAnimation);
-        mEndrollMessage.startAnimation(translateAnimation);
 
         // Runs on every onCreate, but the event itself is sent only while the stored flag is still
         // true.
         sendAnalyticsEventIfFirstTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mScrollDone) {
+            mScrollCanceled = false;
+            mScrollAnimator.start();
+            // Seek after start so the scroll continues from the stored point instead of from the
+            // bottom of the screen.
+            mScrollAnimator.setCurrentPlayTime(mScrollPlayTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember how far the scroll got and stop it, so it neither runs on in the background nor
+        // opens the confirmation screen while another screen is in front.
+        stopScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScrollAnimator.isRunning()) {
+            mScrollPlayTime = mScrollAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_SCROLL_PLAY_TIME, mScrollPlayTime);
+        outState.putBoolean(STATE_SCROLL_DONE, mScrollDone);
     }
 
     @Override
@@ -128,12 +187,33 @@
         if (id == R.id.endroll_close_btn) {
             // Same destination as the end of the scroll, so the close button lets the user skip
             // the rest of the end roll.
-            Intent intent = new Intent(this, ParentingModeConfirmationActivity.class);
-            startActivity(intent);
+            // The scroll is stopped and treated as finished, so its end cannot open the
+            // confirmation screen a second time.
+            skipScroll();
+            openConfirmation();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void stopScroll() {
+        if (mScrollAnimator.isRunning()) {
+            mScrollPlayTime = mScrollAnimator.getCurrentPlayTime();
+            mScrollAnimator.cancel();
+        }
+    }
+
+    private void skipScroll() {
+        stopScroll();
+        mScrollDone = true;
+        mScrollPlayTime = SCROLL_DURATION_MS;
+        mEndrollMessage.setTranslationY(mScrollEndY);
+    }
+
+    private void openConfirmation() {
+        Intent intent = new Intent(this, ParentingModeConfirmationActivity.class);
+        startActivity(intent);
     }
 
     private void showActionBar() {
